The three clock checks print only a fixed sentence: time travelling, time stood still, or time moving forward. The output does not show which check printed it, what the clock read, or how far it moved. The sentence can also rest on a different reading than the one tested first, so a clock that slips back late is still reported as moving forward.

Each verdict should come from one pair of readings and be followed, on the same line, by the check's name, both readings, their difference and an independent measure of elapsed time. The existing sentences should still open the line.

The three methods checkClockDirection1, checkClockDirection2 and checkClockDirection3 exist to say something about the system clock, yet what they print is almost impossible to act on. Each stores a reading in t, compares it with the clock, and prints one of three fixed sentences. None of those sentences carries a number, so someone who sees "Time travelling, woo hoo!" learns that the clock went backwards but not from where, to where, or by how much.

The output is anonymous as well. All three methods print exactly the same three sentences, so a console showing two different verdicts does not say which method produced which. The methods differ only in the ids they pass to PatchProxy and AppMethodBeat, and those ids never reach the printed text. Putting the method name on the line is the cheapest way to fix that.

There is a subtler problem that matters before any numbers are printed. Each condition calls System.currentTimeMillis again, so the less-than test and the equality test look at two different moments. If I simply appended a reading to the message, I would have to choose which one, and a reading taken inside the println would be yet another value that decided nothing. A diagnostic that prints numbers inconsistent with its own verdict is worse than one that prints none.

The separate readings also allow a wrong verdict. Suppose t is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the final else prints "Ok, time still moving forward". The one event these methods should notice is reported as its opposite.

So I take the second reading once, into a local called now, and let both conditions use it. The three outcomes then partition cleanly: below t, equal to t, above t. With t at 1000 and now at 990 the line starts with "Time travelling, woo hoo!" and goes on to show first=1000 ms, second=990 ms and a wall difference of -10 ms. Today the same two readings give only the bare sentence.

This does shift one borderline case, and I want to be honest about it. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test happens to see the tick. With a single second reading of 1000 the new code prints "Time stood still!" and shows both readings as 1000. That verdict is accurate for the pair it reports, and keeping a third reading just to preserve the old outcome would bring back the mismatch between sentence and numbers.

Because equal readings will probably be common on a millisecond clock, the "stood still" case needs something more to be useful. A wall difference of 0 ms could mean a frozen clock or merely two calls inside the same millisecond. System.nanoTime is in the standard library and is independent of wall-clock adjustments, so I measure the span around the second reading with it. A line showing 0 ms beside a monotonic 400 ns is ordinary; 0 ms beside 50000000 ns is suspicious.

The same figure helps at the other end. If someone sets the clock an hour ahead between the two readings, the verdict is still "Ok, time still moving forward", and by the comparison that is right. The line now shows a wall difference of 3600000 ms beside a tiny elapsed time, which exposes the jump. I deliberately do not invent a fourth verdict or a threshold for it, since any limit would be a guess and the raw figures let the reader judge.

The two clocks are not sampled at exactly the same instant. The nanosecond start is taken just after t, and the end just after now, so the monotonic span is offset slightly from the wall span. A pause between adjacent calls can therefore make the two figures disagree a little, and I say so in the comment on the formatter rather than pretend the measurement is exact. A pause between t and the first nanosecond sample, for instance, would show up only in the wall figure.

For the text itself I add one private static method, describeReadings, that receives the method name, both wall readings and the elapsed nanoseconds. Writing the same concatenation nine times would invite the three methods to drift apart. Being private and static, it cannot clash with anything outside the class and touches no state. The comparison and the clock reads stay inside each method, so the interval being measured includes no extra call into the class.

The formatter gets no patch check and no AppMethodBeat pair. Both need numeric ids, and I have no basis for choosing new ones; a clash with an id used elsewhere could be harmful. It runs inside the caller's i and o calls anyway, so its cost is attributed to the check that uses it. The header comment claims that every method apart from the spinLoop ones starts with the patch check, so it has to name this exception too.

The patch path is unaffected: when PatchProxy reports support, each method returns before it reads either clock or prints anything, just as now. The AppMethodBeat ids 8419, 8454 and 8491 keep their places around the body. I also keep the three sentences word for word at the front of each line and put the details in square brackets after them, so a search for the sentence still finds it. Anything that compares the complete line will see a difference, which is unavoidable if the details are to share that line.

The method comments need attention as well. The one on checkClockDirection1 explains the three-reading behaviour in detail with the 1000 and 1001 example, and the one on checkClockDirection2 calls itself a three-reading comparison. Both become false, so I rewrite them around the single pair, and the third comment gains a word on how its output can be told apart.

A test should capture standard output, call each method unpatched, and check that the line begins with one of the three sentences and contains that method's own name. It should then parse first, second and the wall difference, confirm that the difference equals second minus first, and confirm that its sign matches the sentence. That last assertion is the important one, since it pins the rule that verdict and numbers come from the same readings. It needs no control over the real clock, so it should not be flaky, whichever of the three outcomes a given run happens to produce.

@@ -1,13 +1,14 @@
 /*
  * Holds many near-identical instance and static methods in four patched shapes: clock comparisons
- * that print a message, methods that raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, methods that return a new Date, and static methods that print Hello. Every
- * method except the spinLoop ones first calls PatchProxy.proxy with its arguments, its receiver
- * (null for the static ones), the shared changeQuickRedirect field, a static flag, a numeric id
- * and its parameter and return types. When the result reports support, the method returns at once,
- * and the Date methods return the patch's value. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls that carry the same id. The spinLoop methods skip all of this and only
- * count a local variable up to 10.
+ * that print a message with the readings behind it, methods that raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException, methods that return a new Date, and static methods
+ * that print Hello. Every method except describeReadings and the spinLoop ones first calls
+ * PatchProxy.proxy with its arguments, its receiver (null for the static ones), the shared
+ * changeQuickRedirect field, a static flag, a numeric id and its parameter and return types. When
+ * the result reports support, the method returns at once, and the Date methods return the patch's
+ * value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the
+ * same id. The spinLoop methods skip all of this and only count a local variable up to 10.
+ * describeReadings skips it too and only builds the details that the clock comparisons print.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -23,11 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores one clock reading in t and compares it with later readings, and each test calls
-     * System.currentTimeMillis anew. The first test takes a second reading, and only when that
-     * reading is not below t does the second test take a third. With t = 1000, a second reading of
-     * 1000 fails the first test, and a third reading of 1001 then fails the second, so the final
-     * else prints.
+     * Takes one clock reading in t and a second one in now, and both tests use that same pair, so
+     * the printed sentence always agrees with the readings printed after it. With t = 1000, a
+     * second reading of 990 prints the time travelling sentence, 1000 the stood still one and 1001
+     * the moving forward one.
+     *
+     * System.nanoTime is sampled around the second reading as an independent measure of the time
+     * that passed. It helps to tell a stuck clock from two calls within one millisecond, and an
+     * ordinary step forward from a clock that was set ahead.
      */
     void checkClockDirection1 () {
         // Checked before anything else, so a supported patch replaces the whole body, including
@@ -37,13 +41,20 @@
         }
         AppMethodBeat.i(8419);
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        // Read once, so that the tests and the printed details cannot disagree.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! "
+                    + describeReadings("checkClockDirection1", t, now, elapsedNanos));
+        } else if (now == t) {
+            System.out.println("Time stood still! "
+                    + describeReadings("checkClockDirection1", t, now, elapsedNanos));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward "
+                    + describeReadings("checkClockDirection1", t, now, elapsedNanos));
         }
         AppMethodBeat.o(8419);
     }
@@ -101,8 +112,9 @@
         AppMethodBeat.o(8397);
     }
     /**
-     * Same three-reading comparison as checkClockDirection1, under its own patch id and
-     * AppMethodBeat id.
+     * Same two-reading comparison as checkClockDirection1, under its own patch id and
+     * AppMethodBeat id. The printed details carry this method's name, so its output can be told
+     * apart from that of the other copies.
      */
     void checkClockDirection2 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52511, new Class[0], void.class).isSupported) {
@@ -110,13 +122,19 @@
         }
         AppMethodBeat.i(8454);
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! "
+                    + describeReadings("checkClockDirection2", t, now, elapsedNanos));
+        } else if (now == t) {
+            System.out.println("Time stood still! "
+                    + describeReadings("checkClockDirection2", t, now, elapsedNanos));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward "
+                    + describeReadings("checkClockDirection2", t, now, elapsedNanos));
         }
         AppMethodBeat.o(8454);
     }
@@ -165,7 +183,8 @@
         AppMethodBeat.o(8405);
     }
     /**
-     * Third copy of the clock comparison; each copy keeps distinct ids.
+     * Third copy of the clock comparison; each copy keeps distinct ids and prints its own name
+     * with the readings.
      */
     void checkClockDirection3 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52515, new Class[0], void.class).isSupported) {
@@ -173,15 +192,39 @@
         }
         AppMethodBeat.i(8491);
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! "
+                    + describeReadings("checkClockDirection3", t, now, elapsedNanos));
+        } else if (now == t) {
+            System.out.println("Time stood still! "
+                    + describeReadings("checkClockDirection3", t, now, elapsedNanos));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward "
+                    + describeReadings("checkClockDirection3", t, now, elapsedNanos));
         }
         AppMethodBeat.o(8491);
+    }
+    /**
+     * Builds the bracketed details that follow each clock sentence: the name of the method that
+     * printed it, both wall clock readings, their difference (negative when the clock went back)
+     * and the elapsed time by System.nanoTime.
+     *
+     * The two clocks are not sampled at the same instant, so small disagreements between the wall
+     * difference and the elapsed time are normal. Only a large gap points to a clock that was
+     * adjusted or is stuck. There is no patch check and no AppMethodBeat pair here; the calling
+     * method already has both.
+     */
+    private static String describeReadings(String method, long t, long now, long elapsedNanos) {
+        long wallMillis = now - t;
+        return "[" + method
+                + ": first=" + t + " ms"
+                + ", second=" + now + " ms"
+                + ", wall difference=" + wallMillis + " ms"
+                + ", monotonic elapsed=" + elapsedNanos + " ns]";
     }
     /**
      * Another copy of throwWrapped1; unless patched, the caller always gets a RuntimeException.
